The package class can build the login request and split packages into TLVs, but it has no way to read the DVR's answer to the login. Any caller has to find the login answer (TLV 42) in the list itself and decode its 2-byte result by hand. That means getting the byte order right and coping with a value cut short by the package. The class should offer a way to get that result from a parsed package, and to ask whether the login was accepted. It should also give a clear "no result" when the package holds no usable answer.

Today the class covers only half of the login exchange. `composeLoginPackage` builds TLV 41 and wraps it through `composePackage` into a length-prefixed, little-endian package. The class comment says the DVR answers with TLV 42 holding a 2-byte result, where 0 means accepted. Nothing in the class turns that into a number, though. `parseOwspPackage` returns a `List<TLV>` of raw types, lengths and byte arrays, and stops there. The knowledge of what TLV 42 means lives only in the class comment.

That leaves three traps for every caller. The first is byte order: the package is little-endian, so a value of {1, 0} is result 1, but a naive `(value[0] << 8) | value[1]` gives 256. The second is truncation: the `TLV` comment says the value holds only the bytes the package had, so a TLV 42 whose length runs past the end of the body can arrive with a one-byte or empty value. Indexing `value[1]` then throws. The third is the end of the stream: `parseOwspPackage` returns null when the stream ends before a package, so a caller looping on the login answer has to check for null before it can even look for the TLV. The DVR view code probably does some of this by hand today. This class is the one place that documents the format, so the decoding belongs here.

I want two small public entry points. One returns the numeric result, so a caller can report a rejection code. The other answers the yes/no question most callers actually have. The result getter takes the list exactly as `parseOwspPackage` returns it, null included, so the natural call is to pass the parser's output straight through. For "no answer here" I use a public sentinel of -1. A real result is read as an unsigned 2-byte value and so lies between 0 and 65535, which means -1 can never collide with a genuine code. Returning a boxed `Integer` or throwing would also work. A sentinel fits better with how the class already signals "nothing" by returning null rather than throwing. It also keeps the accepted check a plain comparison against a public `LOGIN_ACCEPTED` constant of 0.

The type number 42 gets a named constant next to `TLV_LOGIN_REQUEST`, rather than a bare literal in the loop. I make it public, because callers that inspect TLV types themselves benefit from the same name. I also give `TLV` a small `isLoginResponse()` method, so code holding a single TLV can ask the question without repeating the comparison. The getter uses that method too. The 2-byte width becomes a private `LOGIN_RESULT_LENGTH` constant, so the bound check and the read use the same figure.

The getter walks the list and looks at the first login answer only. If that answer's value is null or shorter than two bytes, it returns the sentinel instead of going on to a later TLV 42. A truncated answer is a broken answer, and quietly picking up a second one would hide that. When the value is long enough, I wrap it with `ByteBuffer.wrap(value, 0, 2)`, set little-endian order to match the rest of the class, and read a short masked with 0xFFFF. Any bytes after the first two are ignored, since the comment defines the result as the leading 2 bytes. If there is no TLV 42 at all, or the list is null, the result is the sentinel.

Some examples. A package body of type 42, length 2, value {0, 0} gives 0 under the new getter, so the accepted check is true. Today that same list gives the caller only the array {0, 0}. A value of {1, 0} gives 1 and "not accepted"; the naive big-endian read described above would give 256. A value of {0xFF, 0xFF} gives 65535 rather than -1, so it cannot be mistaken for the sentinel. Now take a body whose TLV 42 declares length 2 but has only one byte left. The parser already produces a one-byte value here, since it takes the lesser of `tlv_len` and `buffer.remaining()`. The getter returns -1 instead of throwing.

The parser itself stays as it is. The package layout, the login request bytes and the exceptions thrown are all unchanged, so existing calls to `composeLoginPackage` and `parseOwspPackage` behave exactly as before. The new getter and accepted check are static because they depend only on the list passed in. They can be called on the class, and still compile when called through an instance such as the `owsp` or `temp` objects the DVR view code creates.

Comments need care as well. The class comment should point to where the result is now decoded. I also add a short javadoc to `composeLoginPackage` saying how to read the answer to the package it builds, so the request and the response are tied together where a reader first meets them. The new public constants and methods each get a comment in the same style as the existing ones.

A test should pin down each case above. Build a body by hand with a 4-byte little-endian length and TLV 42 with value {0, 0}, parse it from a `ByteArrayInputStream`, and check that the result is 0 and the accepted check is true. Use {1, 0} to check 1, which guards the byte order, and {0xFF, 0xFF} to check 65535. Use a declared length of 2 with one byte present to check -1. Parse the login request itself (type 41 only) and check -1, since a request is not an answer. Finally, pass the null returned at end of stream and check -1 and "not accepted".

One more edge is a list where an unrelated TLV, such as a type 100 frame, comes before the login answer. The loop skips any TLV that is not a login response, so the answer is still found. A test with a frame TLV ahead of TLV 42 covers that ordering.

@@ -14,12 +14,21 @@
  * body: TLVs, each a 2-byte type, a 4-byte length and that many value bytes.
  * The login request is TLV 41: user, password, device id and client name, 32 zero-padded bytes
  * each, then the channel byte. The DVR answers with TLV 42 holding a 2-byte result (0 is
- * accepted); H.264 NAL units (without start code) come in TLVs 100 (key frames) and 102.
+ * accepted); getLoginResult reads it from a parsed package. H.264 NAL units (without start
+ * code) come in TLVs 100 (key frames) and 102.
  */
 public class OwspPackage {
 
     private static final short TLV_LOGIN_REQUEST = 41;
     private static final int FIELD_LENGTH = 32;
+    private static final int LOGIN_RESULT_LENGTH = 2;
+
+    /** Type of the DVR's answer to the login request; its value starts with a 2-byte result. */
+    public static final short TLV_LOGIN_RESPONSE = 42;
+    /** Login result of a DVR that accepts the login. */
+    public static final int LOGIN_ACCEPTED = 0;
+    /** What getLoginResult gives when there is no usable login answer. */
+    public static final int NO_LOGIN_RESULT = -1;
 
     public static class TLVHeader {
         public short tlv_type;
@@ -33,8 +42,17 @@
     public static class TLV {
         public TLVHeader header = new TLVHeader();
         public byte[] value;
+
+        /** Whether this is the DVR's answer to the login request. */
+        public boolean isLoginResponse() {
+            return header.tlv_type == TLV_LOGIN_RESPONSE;
+        }
     }
 
+    /**
+     * The login request package. The DVR answers with a package whose result getLoginResult
+     * reads from the TLVs that parseOwspPackage gives.
+     */
     public byte[] composeLoginPackage(String user, String pass, byte channel, String deviceId,
                                       String client) {
         ByteBuffer value = ByteBuffer.allocate(FIELD_LENGTH * 4 + 1);
@@ -89,4 +107,31 @@
         }
         return list;
     }
+
+    /**
+     * The result of the first login answer (TLV 42) among the TLVs of a package, read as an
+     * unsigned little-endian 2-byte value; NO_LOGIN_RESULT when the list is null (the stream
+     * ended), holds no login answer, or the answer's value is shorter than 2 bytes.
+     */
+    public static int getLoginResult(List<TLV> tlvs) {
+        if (tlvs == null) {
+            return NO_LOGIN_RESULT;
+        }
+        for (TLV tlv : tlvs) {
+            if (!tlv.isLoginResponse()) {
+                continue;
+            }
+            if (tlv.value == null || tlv.value.length < LOGIN_RESULT_LENGTH) {
+                return NO_LOGIN_RESULT;
+            }
+            return ByteBuffer.wrap(tlv.value, 0, LOGIN_RESULT_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        }
+        return NO_LOGIN_RESULT;
+    }
+
+    /** Whether the TLVs hold a login answer that accepts the login. */
+    public static boolean isLoginAccepted(List<TLV> tlvs) {
+        return getLoginResult(tlvs) == LOGIN_ACCEPTED;
+    }
 }
